The transfer rate behind the remaining-time figure starts from a built-in guess of 2,560,000 bytes per second, and each measured window moves it by only five percent. On a link much faster or slower than that, the remaining time is far off for the first minute or more. A tracker subclass should be able to ask, at construction, for a warm-up of up to twenty windows in which measured speed counts fully and the guess drops out. Bytes finished before measuring began must not inflate that speed. Trackers that do not ask must report exactly what they do today.

The estimate in sampleIntervalBytes begins at 2,560,000 and is what getRemainingBytes divides by. After a window of more than five seconds, updateSample works out a rate from the bytes gained and the milliseconds passed, and if that rate is above zero it stores .95 of the old estimate plus .05 of the new rate. That is a sensible steady state, because one odd window hardly moves the figure. It is a poor start, because the old estimate is not a measurement at all on the first pass, yet it keeps ninety-five percent of the say.

The numbers show how slowly the guess fades. Take a link that really moves 20,000,000 bytes per second, with reporting that starts at zero bytes. The first measured window gives about 3,432,000 and the second about 4,260,000. With 1,000,000,000 bytes left, the first of those means 291 seconds where 50 is right. The guess still holds more than half the weight after thirteen windows, which is over a minute of transfer. A slow link fails the other way: at 200,000 bytes per second the first window leaves the estimate near 2,442,000, about twelve times too optimistic.

The remedy I want is a warm-up that averages plainly. The first measured rate replaces the guess, the second counts for half, the third for a third, and so on for a chosen number of windows, after which the existing blend takes over. On the fast link above the estimate is 20,000,000 after one window, and the remaining figure for the same 1,000,000,000 bytes is 50. With measured rates of 4,000,000 and then 8,000,000 the estimate goes to 4,000,000 and then 6,000,000, which is the mean of what has been seen.

Two simpler routes come to mind and I reject both. Raising the .05 weight for good would make the start quicker, but it would also make the remaining time jump about for the whole transfer, which the small weight is there to prevent. Choosing a different starting constant only moves the error to other links. The trouble is that a guess is treated as if it were history, so the cure belongs in how the first few windows are weighed.

It has to be opt-in. TransferProgress and the cloud TransferProgressTracker both extend this class, and their output should not shift because of an option they never asked for. I keep the two-argument constructor and let it delegate with a warm-up of zero, and a three-argument one takes the number of windows. The length is a fixed property of a tracker, so a final field set at construction fits better than a setter that could be called halfway through a transfer. The cloud tracker also has a private updateSample of its own, so the base method must stay private; a wider access level here would stop that class from compiling.

There is a trap in the very first call. Today it records only the time, while lastSampleBytes stays at zero, so the first window counts every byte already done by then. Suppose 60,000,000 bytes are finished when reporting begins and a six-second window adds 12,000,000. The measured rate comes out as 12,000,000 per second where 2,000,000 is true. At five percent weight that lifts the estimate from about 2,532,000 to about 3,032,000, which is tolerable. At full weight it would be the estimate. So with a warm-up the first call also records the byte count, and the first rate is then 2,000,000.

I leave that first window alone for trackers without a warm-up. Recording the byte count for everyone is arguably more correct, but it would change the remaining time that existing trackers report, and that is a separate decision. The comment there says the first call only records a start time, which stops being true for every tracker, so it needs new wording.

The length needs bounds. The twentieth averaged window weighs one twentieth, exactly the .05 of the steady blend, and any later one would weigh less, making the estimate more sluggish than it is without a warm-up. Capping at twenty makes the longest warm-up hand over at equal weight. A negative length has no useful meaning, so I treat it as zero. Windows without progress already leave the estimate alone, and they should not use up the warm-up either, so the count advances only inside the check for a positive rate.

For the averaging I stay in long arithmetic: the estimate moves by the difference between rate and estimate, divided by the number of windows averaged so far. With a divisor of one the result is the rate exactly. Integer division truncates toward zero, so the result never passes the rate and never falls below the smaller of the two values. Both are positive, so the divisor that getRemainingBytes uses cannot become zero through this path.

Tests should pin the default first: without a warm-up, 2,560,000 and a measured 5,000,000 still give about 2,682,000. With one, they should check that the first rate replaces the guess, that a prior byte count is left out, that an idle window consumes nothing, and that the blend resumes afterwards. For a warm-up of three, an estimate of 6,000,000 and a fourth rate of 10,000,000 should give about 6,200,000. Because the clock is read from System.nanoTime directly, such tests probably have to wait out real windows or assert within a tolerance.

@@ -4,7 +4,9 @@
  * reportTo caps maxBytes at the total, refreshes a smoothed bytes-per-second estimate in
  * sampleIntervalBytes, and writes the totals, the percent and a remaining-time figure. For
  * extraction the raw percent and remaining value are reported; for transfer both pass through the
- * shared TransferProgressTracker first.
+ * shared TransferProgressTracker first. A subclass can ask for a warm-up, in which the first
+ * measured windows set the estimate by plain averaging instead of being blended into the built-in
+ * starting value.
  */
 package com.velnenor.xperiatransfermobile.content;
 
@@ -17,10 +19,16 @@
 
 public abstract class BaseProgressTracker {
 
+    /**
+     * Longest warm-up, in windows. The 20th averaged window weighs 1/20, the same as in the steady
+     * .05 blend, so averaging any further would react more slowly than the blend does.
+     */
+    private static final int MAX_WARMUP_WINDOWS = 20;
+
     protected double scale;
     /**
      * Starts as the initial bytes-per-second estimate; updateSample blends measured rates into it
-     * and getRemainingBytes divides by it.
+     * and getRemainingBytes divides by it. With a warm-up, the first measured rate replaces it.
      */
     protected long sampleIntervalBytes = 2560000L;
     protected long startBytes;
@@ -31,12 +39,27 @@
     protected final Context context;
     private long lastSampleTime;
     private long lastSampleBytes;
+    /** Number of windows with progress to average before the steady blend; 0 for no warm-up. */
+    private final int warmupWindows;
+    /** Windows averaged so far; never exceeds warmupWindows. */
+    private int averagedWindows;
     protected long currentBytes;
     protected final boolean isExtraction;
 
     public BaseProgressTracker(Context context, boolean isExtraction) {
+        this(context, isExtraction, 0);
+    }
+
+    /**
+     * Creates a tracker whose rate estimate warms up on measured rates alone.
+     *
+     * @param warmupWindows how many windows with progress to average before the steady blend takes
+     *                      over; limited to the range 0 to 20, where 0 means no warm-up
+     */
+    protected BaseProgressTracker(Context context, boolean isExtraction, int warmupWindows) {
         this.context = context;
         this.isExtraction = isExtraction;
+        this.warmupWindows = Math.max(0, Math.min(warmupWindows, MAX_WARMUP_WINDOWS));
     }
 
     protected ContentObservers.ContentEvent getEventType() {
@@ -73,8 +96,13 @@
         }
 
         long currentTime = System.nanoTime();
-        // The first call only records a start time, since a rate needs two time points.
+        // The first call only records where the window starts, since a rate needs two time points.
         if (lastSampleTime == 0) {
+            // A warm-up takes its first rate at full weight, so bytes done before this point must
+            // not count towards it.
+            if (warmupWindows > 0) {
+                lastSampleBytes = maxBytes;
+            }
             lastSampleTime = currentTime;
             return;
         }
@@ -84,10 +112,18 @@
         if (currentTime > lastSampleTime + TimeUnit.SECONDS.toNanos(5)) {
             long sampleSize = maxBytes - lastSampleBytes;
             long rate = sampleSize * 1000 / TimeUnit.NANOSECONDS.toMillis(currentTime - lastSampleTime);
-            // A window with no progress leaves the estimate unchanged. Example: an estimate of
-            // 2,560,000 and a measured 5,000,000 give about 2,682,000.
+            // A window with no progress leaves the estimate unchanged and uses up no warm-up.
             if (rate > 0) {
-                sampleIntervalBytes = (long) (.95f * sampleIntervalBytes + .05f * rate);
+                if (averagedWindows < warmupWindows) {
+                    // Running mean of the measured rates; the first one replaces the initial
+                    // estimate. Example: 4,000,000 and then 8,000,000 give 6,000,000.
+                    averagedWindows++;
+                    sampleIntervalBytes += (rate - sampleIntervalBytes) / averagedWindows;
+                } else {
+                    // Example: an estimate of 2,560,000 and a measured 5,000,000 give about
+                    // 2,682,000.
+                    sampleIntervalBytes = (long) (.95f * sampleIntervalBytes + .05f * rate);
+                }
             }
             lastSampleTime = currentTime;
             lastSampleBytes = maxBytes;
